Object members are the most common thing the parser handles, yet each one costs far more than it should. Reading a single `"key": value` pair pushes two entries onto the parser's stacks and then pops them again, and it allocates a fresh boxed state and two list nodes along the way. On large objects or long arrays of records, this bookkeeping is pure overhead. Members should be read without growing or shrinking either stack. Results, accepted inputs, error behaviour and the exceptions raised must all stay exactly as they are today.

Today a member goes through two states. In state 2, a string token is pushed onto the value stack as the pending key, state becomes 4, and `new Integer(4)` is pushed onto the status stack. When the value arrives in state 4, both entries are popped again. Then the string is put into the map, which is now on top, and `peekState` reads the map's 2 back. So `{"a":1,"b":2}` makes four `addFirst` calls and four `removeFirst` calls beyond the map's own push. That means four `LinkedList` nodes and two `Integer` objects are allocated and dropped at once. The same happens on the key-then-container path, where status 4 and the key are popped only so that the child's state can be pushed.

None of this stacking carries information. State 4 can only be entered from state 2, while the owning map is on top of the value stack and its 2 is on top of the status stack. Also, a key never outlives the next token that is not a colon. A value token finishes the member, and a `{` or `[` hands the key to the new child at once. So at most one key is pending at any moment, and the state to return to after a scalar value is always 2.

I therefore keep the key in a local `pendingKey` inside `parse`, and I keep state 4 only in `this.state`. In state 2, a string token sets `pendingKey` and the state, and nothing more. In state 4, a value is put straight into `valueStack.getFirst()` and the state goes back to 2. An opening brace or bracket takes the key from the local and pushes the child above the parent map's 2. After that transition, both stacks hold exactly what they held before, so closing and `peekState` behave as before.

I considered two alternatives. Swapping the `LinkedList` stacks for an int array or `ArrayDeque` would touch every push and pop in the method. It would still do two stack operations per member. Replacing `new Integer` with a cached box would save one allocation but none of the node churn. Dropping the per-member stacking removes the work itself, on the path that dominates typical input, and it needs only a handful of local changes. I use a local rather than the existing `pending` field, so the key cannot leak between calls whatever `reset` does.

Two examples show the effect. For `{"a":1,"b":2}` the result is the same map with a=1 and b=2 either way. With the new lines, the status stack stays at one entry, the 2, and the value stack stays at one entry, the map, for the whole parse. For `{"a":{"b":true}}`, today the stacks read [4,2] and ["a", map] after the first key, and the `{` turns them into [2,2] and [child, map]. With the new lines they read [2] and [map] after the key, and the `{` leads to the same [2,2] and [child, map]. The child's `}` sees a size above 1, pops it, and peeks 2. The outer `}` sees size 1 and moves to state 1, exactly as now.

Edge cases are simple. The `valueStack.size() > 1` checks in the closing branches are unaffected, because a key was only ever on the value stack during state 4, and neither closing branch runs then. Errors after a key, such as `{"a"}` or `{"a":}`, still reach the `default` branch of state 4 and throw from the same place, carrying the same token. Non-string keys such as `{1:2}` still fail in state 2. Each call starts with a fresh local, so a parser reused after a failure cannot see a stale key.

Several comments become false and must change. The class header says the value stack holds any pending object key, and that the state mirrors the top of the status stack, which no longer holds in state 4. The state 2 and state 4 comments describe the pushes and pops that no longer happen. I rewrite each of them to describe the new layout. Nothing a caller can see changes: the public overloads, the exceptions, the container factory calls and their order all stay as they are.

Tests should pin down flat objects with many members, objects nested under keys, and arrays nested under keys such as `{"a":[1,{"b":2}]}`. They should also cover objects inside arrays, duplicate keys where the last value wins through `put`, and the error inputs above, with their lines unchanged. A further case is one parser used for a failing input and then for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of lexer tokens into nested Maps, Lists and scalar values with a state machine
  * driving two parallel stacks. The status stack records the context of each open level, and the
- * value stack holds the matching containers plus any pending object key; the current state mirrors
- * the top of the status stack. Each new container is attached to its parent when it opens, so
+ * value stack holds the matching containers; a pending object key is kept aside, and the current
+ * state mirrors the top of the status stack except in state 4, which is never stacked. Each new
+ * container is attached to its parent when it opens, so
  * closing one only pops it. Parsing succeeds only when one top-level value is followed directly by
  * end of input, and since the instance keeps lexer and state between calls, it serves one parse at
  * a time.
@@ -101,6 +102,9 @@
         setInput(in);
         LinkedList statusStack = new LinkedList();
         LinkedList valueStack = new LinkedList();
+        // The key of the member being read; at most one is open at a time, because a key is
+        // consumed as soon as its value or child container starts.
+        String pendingKey = null;
         try {
             do {
                 nextToken();
@@ -143,13 +147,13 @@
                     case 2:
                         switch (this.token.type) {
                             case 0:
-                                // Only a string may start a member: it is pushed as the pending
+                                // Only a string may start a member: it is held as the pending
                                 // key and state 4 waits for its value, so a key like 1 in {1:2}
-                                // fails.
+                                // fails. State 4 lives only in this.state; neither stack grows
+                                // per member, and the map's 2 stays on top of the status stack.
                                 if (this.token.value instanceof String) {
-                                    valueStack.addFirst((String) this.token.value);
+                                    pendingKey = (String) this.token.value;
                                     this.state = 4;
-                                    statusStack.addFirst(new Integer(this.state));
                                     break;
                                 }
                                 this.state = -1;
@@ -220,24 +224,23 @@
                                 break;
                         }
                         break;
-                    // In state 4 the pending key is on top of the value stack, with its owning map
-                    // just below it.
+                    // In state 4 the owning map is on top of the value stack and its 2 on top of
+                    // the status stack, while the key waits in pendingKey.
                     case 4:
                         switch (this.token.type) {
                             case 0: {
-                                // Popping status 4 and the key exposes the map; after the put,
-                                // peekState restores the map's state 2.
-                                statusStack.removeFirst();
-                                String key = (String) valueStack.removeFirst();
-                                ((Map) valueStack.getFirst()).put(key, this.token.value);
-                                this.state = peekState(statusStack);
+                                // The map is already exposed, so the put completes the member
+                                // and the map's state 2 resumes without touching either stack.
+                                ((Map) valueStack.getFirst()).put(pendingKey, this.token.value);
+                                pendingKey = null;
+                                this.state = 2;
                                 break;
                             }
                             case 1: {
-                                // The key's status 4 is replaced by the child's state, so when the
-                                // child closes, peekState finds the parent map's 2 again.
-                                statusStack.removeFirst();
-                                String key2 = (String) valueStack.removeFirst();
+                                // The child's state is pushed above the parent map's 2, so when the
+                                // child closes, peekState finds that 2 again.
+                                String key2 = pendingKey;
+                                pendingKey = null;
                                 Map parent = (Map) valueStack.getFirst();
                                 Map newObj2 = newMapFrom(containerFactory);
                                 parent.put(key2, newObj2);
@@ -247,8 +250,8 @@
                                 break;
                             }
                             case 3: {
-                                statusStack.removeFirst();
-                                String key3 = (String) valueStack.removeFirst();
+                                String key3 = pendingKey;
+                                pendingKey = null;
                                 Map parent2 = (Map) valueStack.getFirst();
                                 List newArray2 = newListFrom(containerFactory);
                                 parent2.put(key3, newArray2);
